The chat list always shows every message it holds, so in a long conversation there is no way to see only the pictures, only the files, or only what one member wrote. A chat screen should be able to narrow the list to chosen message types, to one sender, or to both, and lift that again. Rows in a narrowed list must still act on the right message, and item ids should give a message's place in the full chat. A screen must also be able to translate between row positions and places in the full chat. Unless narrowing is requested, nothing changes.

The adapter has a single notion of position today. getCount returns the size of chatList, or 0 when the list is null, getItem returns chatList.get(position), getItemId returns the position itself, and getItemViewType reads chatList.get(position) as well. A row number and an index into the chat are therefore the same number everywhere, and there is no point at which a message can be left out of the display while staying in the chat.

The data needed for narrowing is already in each message. getItemViewType reads a "messageType" entry, and the description at the top of the class says it reads "senderId" too. What is missing is a way for a screen to say which messages it wants, and a way for the adapter to keep rows and chat indexes apart once they stop being equal.

The tempting shortcut is to have the screen build a shorter list and hand it to setChatList. I reject that because the list is shared by reference with the row objects, and other state is kept by index alongside it. I know that LeftViewVoice reads chatAdapter.audioState.get(position), and that RightViewVoice uses chatList.indexOf(listMessage) to choose what to upload. With a shortened list, the voice message at index 2 of the chat might become index 0, and its row would read the play state of some other message.

So the full chatList stays untouched and I keep a separate list of the chat indexes that pass the filter, in chat order. That is shownIndexes, and it is null while no filter is set. The null case matters: getChatIndex then returns its argument unchanged, so every existing screen follows the same path as now, with no extra list to maintain.

Take a chat of five messages: text at 0, an image at 1, a voice message at 2, text at 3 and an image at 4. Under the present lines getCount gives 5, getItem(1) gives the first image and getItemId(1) gives 1. With the new lines and no filter, all three answers are identical. With the filter set to images, shownIndexes holds 1 and 4, getCount gives 2, getItem(1) gives the image at index 4 and getItemId(1) gives 4.

The change in getItemId is deliberate. An id that names the message's place in the chat is more useful to a click handler than a repeated row number, and the two only differ while the list is narrowed. For screens that hold only a position I make the translation public in both directions. In the same example getRowPosition(4) gives 1, while getRowPosition(2) gives -1, because the voice message has no row.

Two kinds of narrowing are worth having, by type and by sender, and they should combine. Type takes any number of MessageEnum values, so a screen can ask for images and files together, and passing none lifts that half. Sender takes one id, and null lifts it. matchesFilter applies both conditions, so images from one member means exactly that. clearFilter drops both with a single redraw, which beats two calls that would each notify the list.

Filtering on the row layout codes instead of the message types would be possible, but it is awkward for a caller: each kind except room, link and news has a sent code and a received code, so asking for images would mean naming two numbers. It would also sweep in messages of unknown type, since getItemViewType starts from the received text code as its default. Comparing the MessageEnum value is stricter, and a message whose type is not among those asked for is simply hidden.

The index list has to follow the chat. New messages arrive in the shared list behind the adapter's back, and notifyDataSetChanged is the moment a caller announces that, as the comment on setChatList already demands. I override it to pick the indexes again before calling the superclass, so the list view sees the new count when it asks. If a sixth message, an image, lands at index 5, the next notification yields 1, 4 and 5.

setChatList needs the same treatment. If it only swapped the reference, the old indexes would point into the new list until the notification came, and a shorter list could make getItem run out of range. Rebuilding there keeps count and content in step. It still does not redraw, so I keep that part of its comment and reword the part that says it only swaps the reference.

A null list must go on counting as empty. rebuildShownIndexes uses a count of 0 for it, so a narrowed adapter with no list has an empty index list and getCount returns 0, just as the unfiltered branch does. A filter that matches nothing behaves the same way and gives an empty list view, not an error.

In getView the incoming number is now a row, so I rename the parameter to row and define position as the chat index for it. The rest of the method can then go on using position with the meaning the row objects rely on. getItemViewType must still be given row, because it does its own translation; passing it the already translated index would translate twice. With the image filter, row 1 would become 4 and then be looked up in a list of two entries.

One consequence deserves a warning in the comments. RightViewVoice calls uploadVoiceFile, so a sent row probably starts its own upload when it is built. An outgoing voice message added while only images are displayed gets no row, and its upload may wait until the filter is lifted. I do not want the adapter to slip messages past the filter to avoid this, so the comment asks screens to lift it before adding an outgoing message it would hide. Whether the sending code should do that itself has to be checked when a screen starts using the filter.

Tests should pin down the plain case first: with no filter, count, item, id and view type match the chat index for index. Then the five-message example with images only, with one sender only, and with both together; the translation both ways, including -1 for a hidden message; an added message appearing after notifyDataSetChanged; a shorter list passed to setChatList while narrowed; and a null list giving 0. A last check on getView should confirm that a row in a narrowed list is built for the message at its chat index.

@@ -5,7 +5,9 @@
  * the member whose id was read at construction: sent rows go on the right, received rows on the
  * left. getView creates a new row object on every call, either building a fresh layout or
  * rebinding a recycled one. The chat list and property map are passed by reference to each row
- * object, so this adapter and the rows work on the same data.
+ * object, so this adapter and the rows work on the same data. A filter can narrow the rows to some
+ * message types, to one sender, or both; the chat list itself stays whole, and each row object is
+ * still given the message's index in that full list.
  */
 package com.android.app.ui.adapter;
 
@@ -34,8 +36,11 @@
 import com.android.util.MyLog;
 import com.android.util.ObjectFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -110,6 +115,22 @@
 	 */
 	public List<String> fileDownloadState;// 文件下载状态
 	public Map<Integer, String> audioUrls;
+
+	/**
+	 * Message types the rows are narrowed to, or null while every type is shown.
+	 */
+	private Set<ChatManager.MessageEnum> shownTypes;
+
+	/**
+	 * Id of the sender the rows are narrowed to, or null while every sender is shown.
+	 */
+	private String shownSenderId;
+
+	/**
+	 * Indexes into chatList of the messages that pass the filter, in chat order. Null while no
+	 * filter is set, when row positions and chat indexes are the same numbers.
+	 */
+	private List<Integer> shownIndexes;
 
 	/**
 	 * This reference is what the left and right row views receive as their adapter.
@@ -135,32 +156,122 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw
-	 * with the new data.
+	 * Swaps the reference and applies any filter to the new list; the caller must still call
+	 * notifyDataSetChanged for the list to redraw with the new data.
 	 */
 	public void setChatList(List<Map<String, Object>> chatList) {
 		this.chatList = chatList;
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Narrows the rows to the given message types and redraws; calling it with no types shows
+	 * every type again. A sent row may start its own upload when it is built, so lift the filter
+	 * before adding an outgoing message that it would hide.
+	 */
+	public void setTypeFilter(ChatManager.MessageEnum... types) {
+		if (types == null || types.length == 0) {
+			shownTypes = null;
+		} else {
+			shownTypes = new HashSet<ChatManager.MessageEnum>(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to messages with this senderId and redraws; null shows every sender again.
+	 * Combines with the type filter, so a message has to pass both.
+	 */
+	public void setSenderFilter(String senderId) {
+		shownSenderId = senderId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the type and the sender filter together, with a single redraw.
+	 */
+	public void clearFilter() {
+		shownTypes = null;
+		shownSenderId = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return shownTypes != null || shownSenderId != null;
+	}
+
+	/**
+	 * Index in chatList of the message drawn at the given row position.
+	 */
+	public int getChatIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	/**
+	 * Row position of the message at the given index in chatList, or -1 when the filter hides it.
+	 */
+	public int getRowPosition(int chatIndex) {
+		return shownIndexes == null ? chatIndex : shownIndexes.indexOf(chatIndex);
+	}
+
+	/**
+	 * The caller changes the shared chat list directly, so the filter is applied again here,
+	 * before the list view asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		if (!isFiltered()) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = ObjectFactory.newArrayList();
+		int count = chatList == null ? 0 : chatList.size();
+		for (int i = 0; i < count; i++) {
+			if (matchesFilter(chatList.get(i))) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean matchesFilter(Map<String, Object> message) {
+		if (shownTypes != null) {
+			String msgType = MapUtil.getString(message, "messageType");
+			if (!shownTypes.contains(chatManager.getMessageEnum(msgType))) {
+				return false;
+			}
+		}
+		return shownSenderId == null || shownSenderId.equals(MapUtil.getString(message, "senderId"));
 	}
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		// A null list counts as empty, so the list view shows no rows.
 		return chatList == null ? 0 : chatList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chatList.get(position);
+		return chatList.get(getChatIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the full chat, also while a filter hides some messages.
+		return getChatIndex(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		Map<String, Object> messageOhterMap = chatList.get(position);
+		Map<String, Object> messageOhterMap = chatList.get(getChatIndex(position));
 		int itemType = IMsgViewType.IMVT_COM_MSG_TEXT;
 
 		String msgType = MapUtil.getString(messageOhterMap, "messageType");
@@ -214,12 +325,15 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
 		BaseLeftView leftBaseView = null;
 		BaseRightView rightBaseView = null;
+		// The row objects use their position to index chatList and the state lists beside it, so
+		// from here on position is the index in the full chat, not the row on screen.
+		final int position = getChatIndex(row);
 		// Because getViewTypeCount reports all eleven types, the list only hands back a recycled
 		// convertView that was built for this same type.
-		int msgType = getItemViewType(position);
+		int msgType = getItemViewType(row);
 		MyLog.d("WWW==getView position:"+position);
 		MyLog.d("WWW==getView chatList:"+chatList);
 		MyLog.d("WWW==getView msgType:"+msgType);
